Dragging along the index bar of the list should be dependable from first touch to last. Today a scrolling container around the list can take the drag over halfway, a list that is still flinging when the bar is touched keeps moving, and a second finger can pull the index to another place once the first one lifts. In the other direction, a press that starts on a control inside a row is taken away as soon as it slides over the bar. Whatever a gesture starts on, bar or list, should keep it until it ends.

The touch handling has no notion of a gesture. `onTouchEvent` offers every single event to `mScroller` and lets the list have whatever the scroller declines, and `onInterceptTouchEvent` returns true for any event whose point lies on the bar, whatever its action is. Each event is judged alone, so who owns the drag can change in the middle of it.

Several faults follow from that. When the bar accepts the first touch, both methods return before they reach `super`, so the list is never told that a finger came down. A fling that is running at that moment is therefore not stopped, and it carries the list on past the section that was just chosen. Nothing here asks the parent to keep its hands off either, so a pager or a pull-to-refresh container may decide that a drag along the bar is its own.

The opposite case goes wrong in the intercept method. Say a button in a row takes the press and the finger slides sideways onto the bar. The `ACTION_MOVE` that lands there satisfies `contains`, the method returns true, and the button loses its press with a cancel, although the gesture never started on the bar. With the new condition only an `ACTION_DOWN` is tested against `contains`; the same move goes to `super.onInterceptTouchEvent`, which applies the list's usual rules.

I settle ownership at the first touch and remember it. On `ACTION_DOWN`, `onTouchEvent` asks the scroller, and its answer decides for the whole gesture. I prefer that answer to a second `contains` check, because the scroller may have grounds of its own to refuse a touch, and then the list still gets it as it does now. The flag is cleared in `onInterceptTouchEvent` on every new `ACTION_DOWN`. That matters because a child can consume the down and the list can intercept later, in which case `onTouchEvent` starts with a move and a stale flag would swallow it.

Two flags are needed, since the gesture can outlive the finger that works the bar. Take a first finger on the bar at y = 200 and a second on a row at y = 900. When the first lifts, the event is an `ACTION_POINTER_UP` with action index 0, and in the next move `getY()` reports 900. Today that move is offered to the scroller like any other, so the index probably jumps to the section at 900. With the change `mIndexing` goes false at the pointer up, the move is not passed on, and `mIndexBarGesture` keeps the rest of the gesture from reaching the list as well.

For the ending I hand the scroller a copy of the event with its action set to `ACTION_UP`, whether the real one is an up, a cancel or that first pointer up. The scroller surely has to deal with a lifted finger, while whether it also resets itself on a cancel or a pointer up would still have to be checked. Copying with `MotionEvent.obtain` leaves the event the framework passed in untouched, and the copy is recycled straight after. A second finger coming down or lifting while the first stays is simply not forwarded.

To stop the fling I call `smoothScrollBy(0, 0)`, which ends a running scroll without moving the list. It runs in the intercept step, before the scroller sees the touch, so it cannot cut short a scroll that the scroller itself starts. Feeding the list a made-up down and cancel would be the alternative, but that risks pressed states on the row under the bar. For the parent, `requestDisallowInterceptTouchEvent(true)` lasts until the next down, so there is nothing to undo. A container is free to ignore the request, which is one more reason to treat a cancel as a proper ending.

Switching fast scroll off in the middle of a drag sets `mScroller` to null, so that branch must also clear `mIndexing`; otherwise the next move would dereference null. The gesture itself stays claimed, because giving the list a move without its down is no better. The fragment that enables fast scroll and then sets its adapter needs no change.

Tests should send event sequences and look at both sides. A down and moves on the bar should reach the scroller, keep a parent from intercepting and leave no fling running. A down on a clickable child followed by a move onto the bar should not cancel the child. The two-finger sequence above should give the scroller one up and then nothing, and the same sequence ending in a cancel should give it exactly one up. Disabling fast scroll between a down and a move should not throw, and a plain drag that starts on a row should still scroll the list.

@@ -6,17 +6,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list with a section index bar on its side: touching a letter of the bar scrolls the list to
  * that section. The bar is shown once fast scroll is enabled, and its sections come from an
- * adapter that is a SectionIndexer.
+ * adapter that is a SectionIndexer. A gesture belongs to what it starts on, the bar or the list,
+ * until its last finger is lifted.
  */
 public class IndexableListview extends ListView {
 
     private IndexScroller mScroller = null;
+
+    /** Whether the current gesture started on the index bar, so that the list must not see it. */
+    private boolean mIndexBarGesture;
+
+    /** Whether the finger that started on the index bar is still down. */
+    private boolean mIndexing;
 
     public IndexableListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
             }
         } else {
             mScroller = null;
+            mIndexing = false;
         }
     }
 
@@ -55,17 +64,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch on the index bar scrolls to its section instead of scrolling the list.
-        if (mScroller != null && mScroller.onTouchEvent(ev)) {
-            return true;
+        // The first touch decides whether the whole gesture goes to the index bar or to the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIndexing = mScroller != null && mScroller.onTouchEvent(ev);
+            mIndexBarGesture = mIndexing;
+            ViewParent parent = getParent();
+            if (mIndexBarGesture && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (mIndexing) {
+            continueIndexing(ev);
         }
-        return super.onTouchEvent(ev);
+        return mIndexBarGesture || super.onTouchEvent(ev);
+    }
+
+    /** Passes the moves of the first finger to the index bar, and the end of its touch. */
+    private void continueIndexing(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean firstFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || firstFingerLifted) {
+            mIndexing = false;
+            // However the touch ends, the bar sees a lifted finger.
+            MotionEvent up = MotionEvent.obtain(ev);
+            up.setAction(MotionEvent.ACTION_UP);
+            mScroller.onTouchEvent(up);
+            up.recycle();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mScroller.onTouchEvent(ev);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mScroller != null && mScroller.contains(ev.getX(), ev.getY())) {
-            return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIndexBarGesture = false;
+            if (mScroller != null && mScroller.contains(ev.getX(), ev.getY())) {
+                // A fling that is still running would carry the list away from the section.
+                smoothScrollBy(0, 0);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
